When the calendar title is changed again while the previous change is still sliding out, the new title is supposed to appear at once and in place. Instead the interrupted change carries on: the title jumps off its line and slides back, although this path is meant to be without animation. Someone paging quickly through months sees the header twitch.

A quick follow-up change should leave the title showing the latest day, at rest and fully opaque, with nothing left running. Titles that are changed slowly should keep animating as they do now.

The rule in setDay is that a change arriving under 400 ms after the last one sets the text without animation. The case that matters is when that quick change lands while the earlier one is still in its first phase, the slide-out. That is one of the two equally long phases in which the quick path can meet a running animation, so this is ordinary fast paging and no rare corner.

updateText starts by calling cancel on the view's animator and then puts translation back to 0 and alpha to 1. The intent is clear from the comment there: every update starts from the resting position. The weak point is what cancel itself sets off. On Android a cancelled animator notifies its listener twice, first through onAnimationCancel and then through onAnimationEnd, and both calls happen before cancel returns.

The listener on the slide-out does not allow for that. Its onAnimationCancel resets the view, which is right, but its onAnimationEnd then runs as if the phase had finished normally. It sets its own text, moves the view to showY and starts the slide-in. So the call meant to stop all movement starts a new animation, and that one is alive when control comes back to updateText.

The two resets after cancel do not help, because they only write the properties once. The slide-in has already recorded its start value at showY, and on the next frame it writes translationY again. The quick path therefore puts the right text in the view and then watches it move.

Take a showY of 20, lastChangeTime 1000 and a second setDay at 1050 with a later day. The difference is 50, which is below 400, so updateText runs with animate false. Under the present lines, cancel ends with the view at 20 and a slide-in towards 0 running for halfAnimDuration. updateText writes 0 and sets the newest text, and on the following frame the title jumps to about 20 and glides back. Alpha was already reset to 1 when the slide-in started, so there is no fade to soften it: the fully opaque title twitches.

With the new lines the same input goes differently. onAnimationCancel marks the listener as cancelled, sets that change's text and moves the view to rest. onAnimationEnd follows, finds the mark and returns. No slide-in exists, updateText moves the view to rest again, sets the newest text, and translationY stays at 0 from then on.

The uninterrupted case is the second input worth walking through. Nothing calls cancel, so the mark stays false, and onAnimationEnd sets the text and calls slideIn with showY 20. That places the view at 20 and animates translation to 0 and alpha to 1 with the same duration, interpolator and plain AnimatorListenerAdapter2 as today. Slow changes look exactly as they did.

A shorter remedy would be to clear the listener just before cancelling in updateText. It would cure the twitch there, but it leaves the listener wrong in itself: any cancel that comes from elsewhere, through the same view's animator, would still launch a slide-in. It would also drop the pending text silently. I prefer to have the listener know the difference between finished and cancelled, since that is where the mistaken assumption lives.

The pending text deserves care. updateText stores currentDay as soon as the slide-out has been started, so by the time a cancel arrives the class already regards that day as shown. Since setDay animates only when the day differs from the stored one, a cancel that left the old text standing could leave a stale title that a later call for the same day does not repair. Today the text gets set by accident, through the end callback. I keep that result on purpose by setting it in onAnimationCancel, and in the quick path it is overwritten immediately by the newest text.

For shape, the anonymous listener now needs state, so I turn it into a small inner class, SlideOutListener, holding the text, the offset and the mark. A fresh one is made for every animated change, which means the mark never has to be reset and cannot leak from one change into the next. The second phase moves to slideIn, and the pair of resets that updateText and the listener both need becomes moveToRest, so that the two cannot drift apart.

There are two neighbouring cases. If the second phase is the one interrupted, its listener does nothing on cancel, and updateText brings the view to rest, so that already works and stays as it is. If an animated change interrupts a slide-out, which probably takes unusually long animation durations, the cancelled text is put in place first and then slides out for the new one, so the sequence of titles stays sensible.

A quick repeated call for the same day goes through the same path, and it now settles the title at once instead of restarting it from the offset. That matches the rule for rapid changes. MaterialCalendarView uses the constructor, setFormatter, setCurrentDay and setDay, and none of those signatures change. The comments about cancelling need to say what now holds, because the guarantee they describe depends on the listener.

A test should start an animated change, call setDay again with another day before the first phase ends, then let the main looper run and check on every frame that translationY is 0, alpha is 1 and the text is the last day's. A second test should let a single change finish and check that the text switches and the view ends at 0 and 1. A third should cancel the view's animator directly during the slide-out and expect the pending text at rest.

@@ -2,7 +2,8 @@
  * Shows a CalendarDay's formatted title in a TextView, switching it either at once or with a
  * two-phase slide-and-fade. setDay picks the path: when the view is empty or the last change was
  * under 400 ms ago it sets the text directly, and when the day differs from the stored current day
- * it animates. updateText cancels any running animation, formats through the TitleFormatter, and
+ * it animates. updateText cancels any running animation, so that a change caught in its first
+ * phase never goes on to its second, formats through the TitleFormatter, and
  * records the time and the day; setFormatter has to be called before the first setDay, since the
  * formatter is used unchecked.
  */
@@ -55,7 +56,7 @@
             return;
         }
         // Rapid changes set the text without animation, e.g. lastChangeTime 1000 and currentTime
-        // 1300 give 300 < 400.
+        // 1300 give 300 < 400. This also stops an earlier change that is still sliding.
         if (TextUtils.isEmpty(textView.getText()) || (currentTime - lastChangeTime) < animDuration) {
             updateText(currentTime, day, false);
         }
@@ -66,11 +67,10 @@
 
     private void updateText(long currentTime, final CalendarDay day, boolean animate) {
 
-        // Cancelling and resetting translation and alpha makes each update start from the resting
-        // position.
+        // A slide-out cancelled here starts no slide-in, so nothing moves the view once it is
+        // back at rest, and each update starts from there.
         textView.animate().cancel();
-        textView.setTranslationY(0);
-        textView.setAlpha(1.0f);
+        moveToRest();
 
         lastChangeTime = currentTime;
 
@@ -91,36 +91,35 @@
                     .alpha(0)
                     .setDuration(halfAnimDuration)
                     .setInterpolator(interpolator)
-                    .setListener(new AnimatorListenerAdapter2() {
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            textView.setTranslationY(0);
-                            textView.setAlpha(1);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                            // The text is swapped at the midpoint, while invisible, and placed on
-                            // the opposite side before fading back in.
-                            textView.setText(text);
-                            textView.setTranslationY(showY);
-
-                            textView.animate()
-                                    .translationY(0)
-                                    .alpha(1)
-                                    .setDuration(halfAnimDuration)
-                                    .setInterpolator(interpolator)
-                                    .setListener(new AnimatorListenerAdapter2())
-                                    .start();
-
-                        }
-                    })
+                    .setListener(new SlideOutListener(text, showY))
                     .start();
         }
 
         // Stored after starting the animation so the next direction comparison uses this day.
         currentDay = day;
+    }
+
+    /**
+     * Puts the view back on its line, fully opaque.
+     */
+    void moveToRest() {
+        textView.setTranslationY(0);
+        textView.setAlpha(1.0f);
+    }
+
+    /**
+     * Second phase: brings the text from the given offset back to its line while fading in.
+     */
+    void slideIn(int fromY) {
+        textView.setTranslationY(fromY);
+
+        textView.animate()
+                .translationY(0)
+                .alpha(1)
+                .setDuration(halfAnimDuration)
+                .setInterpolator(interpolator)
+                .setListener(new AnimatorListenerAdapter2())
+                .start();
     }
 
     public void setFormatter(TitleFormatter formatter) {
@@ -133,4 +132,40 @@
     public void setCurrentDay(CalendarDay currentDay) {
         this.currentDay = currentDay;
     }
+
+    /**
+     * Listens to the first phase. Android reports a cancelled animation as ended too, so the two
+     * outcomes are told apart here: only a slide-out that ran to its end starts the slide-in.
+     */
+    private class SlideOutListener extends AnimatorListenerAdapter2 {
+
+        private final CharSequence text;
+        private final int showY;
+        private boolean cancelled = false;
+
+        SlideOutListener(CharSequence text, int showY) {
+            this.text = text;
+            this.showY = showY;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+            // The day of this text is already stored as the current one, so the text has to be in
+            // place even though the slide-in never runs.
+            textView.setText(text);
+            moveToRest();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
+            // The text is swapped at the midpoint, while invisible, and placed on the opposite
+            // side before fading back in.
+            textView.setText(text);
+            slideIn(showY);
+        }
+    }
 }
